The share dialog reports each row click only as a raw view, so every caller has to compare layout ids to tell the two share rows from cancel. It also never closes by itself, so every caller must also remember to dismiss it, even on cancel. Callers should be able to learn which row was chosen without knowing the layout ids. They should also be able to have the dialog close itself after a choice. Screens that use the current view callback and dismiss the dialog themselves must keep working exactly as they do now.

Today the dialog inflates its layout and finds three views: two LinearLayout rows, vx and vxpyq, and a TextView called cancel. It attaches an anonymous click listener to each. All three listeners do the same thing: if mOnSharedHaoXuedListener is not null, they call onShared with the view they belong to. There is no other path out of the dialog. It never calls dismiss, and it says nothing about which row was hit beyond handing over the view.

That leaves two jobs to every caller. First, each caller's onShared has to switch on view.getId() against R.id.vx, R.id.vxpyq and R.id.cancel, which ties the screen to the dialog's layout ids. Second, each caller has to call dismiss itself, on cancel as well, or the dialog stays on screen. The program has three screens using this dialog, OpenPartyActivity, PayFinishActivity and SharedActivity. Each builds it with R.style.dialog and installs an anonymous OnSharedHaoXuedListener, so this id switch and the dismiss call are probably written out three times.

I want to offer a second way in without disturbing the first. The existing interface, its onShared(View) signature, the public field and setOnSharedHaoXuedListener must stay exactly as they are, because the three screens compile against them. So I add a separate OnShareTargetListener with a single onShareTarget(int) method. I also add three public int constants, TARGET_VX, TARGET_VXPYQ and TARGET_CANCEL, with values 0, 1 and 2, plus a setter for the new listener.

The code itself suggests one alternative: widen onShared to take a target as well. That would break every existing implementation, so I rule it out. Another option is to add a default method to the old interface. That depends on Java 8 interface defaults, and it still does not let a caller drop the id switch. Plain int constants match the rest of this file, which uses nothing fancier than Android views and ids. An enum would work too, but it would be the only one in this class for three values.

For closing, I add a boolean mDismissOnSelect with a setDismissOnSelect setter. It is false by default, so a dialog built the way the three screens build it behaves exactly as now: nothing closes unless the listener calls dismiss. When it is enabled, the dialog dismisses itself after any row click, cancel included. I considered closing only on cancel, but a share row that leaves the dialog open is just as much boilerplate for the caller. Making it one switch for all rows is simpler to explain. If a caller wants different behaviour per row, it can leave the switch off and dismiss by hand, as today.

The three anonymous listeners become thin, each calling a private dispatchClick(view, target). That method calls the view listener first when it is set, then the target listener when it is set, then dismiss if mDismissOnSelect is true. The order matters. Listeners run while the dialog is still showing, so one that reads something from the dialog or its context is not surprised. Dismissing last also means a listener that already called dismiss causes no trouble, because Dialog.dismiss on a dialog that is no longer showing does nothing. The local variables vx, vxpyq and cancel are still passed, not the onClick parameter, so the view handed to onShared is the same object as before.

Here is an example. Take a screen like PayFinishActivity that only sets the old listener and dismisses on cancel by itself. Tapping cancel today calls onShared(cancel), and the screen closes the dialog. With the new lines, dispatchClick(cancel, TARGET_CANCEL) calls onShared(cancel) first. The target listener is null, so it is skipped, and mDismissOnSelect is false, so nothing else happens. The outcome is identical. Now take a caller that sets only the target listener and calls setDismissOnSelect(true), then taps the vxpyq row. It receives onShareTarget(1), and the dialog closes right after. That caller never touches an id.

There is one edge case: no listener at all. Today a click on any row does nothing, as the comment on the field says. With the switch off, that stays true. With the switch on, the dialog closes even though nobody heard the click. That is the right result for a cancel row and harmless for the others. I also have to mend the comments. The class header claims there is a single listener and that the dialog never closes on any click. The field comment says clicks before the setter are silently ignored, but now they still reach the target listener. The comments inside the vx and cancel handlers speak of the listener comparing ids and dismissing; the cancel one must mention the new switch. The layout code, the window gravity and sizing, TAG and the constructor all stay as they are.

A test should pin down several things. With only the old listener set, each row still yields onShared with the matching view, and the dialog stays showing. With only the target listener set, the rows map to 0, 1 and 2 in the order vx, vxpyq, cancel. When both are set, both fire, view listener first. With dismiss-on-select enabled, isShowing is false after any row click, even with no listeners. The existing check in PayFinishActivityTest, which only compares the class of the shown dialog, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored share dialog with two share rows and a cancel row. Each of the three clicks is
- * forwarded, together with the clicked view, to a single OnSharedHaoXuedListener. The dialog
- * shares nothing itself and does not close on any click, not even cancel. The listener must tell
- * the views apart, for example by id, and call dismiss itself.
+ * forwarded, together with the clicked view, to an OnSharedHaoXuedListener, and as one of the
+ * TARGET_ constants to an OnShareTargetListener; either or both may be set. The dialog shares
+ * nothing itself. By default it does not close on any click, not even cancel, and the listener
+ * must call dismiss itself; with setDismissOnSelect(true) it closes after every row click, once
+ * the listeners have run.
  */
 package com.dorvaria.homelibrary.dailog;
 
@@ -22,11 +24,19 @@
 public class HaoXueDSharedDailog extends Dialog {
     public String TAG = "HaoXueDAddressList";
     public final Context mContext;
+    /** Reported to OnShareTargetListener when the vx row is clicked. */
+    public static final int TARGET_VX = 0;
+    /** Reported to OnShareTargetListener when the vxpyq row is clicked. */
+    public static final int TARGET_VXPYQ = 1;
+    /** Reported to OnShareTargetListener when the cancel row is clicked. */
+    public static final int TARGET_CANCEL = 2;
     /**
-     * Null until setOnSharedHaoXuedListener is called; clicks that happen before then are silently
-     * ignored.
+     * Null until setOnSharedHaoXuedListener is called; until then it is skipped when a row is
+     * clicked.
      */
     public OnSharedHaoXuedListener mOnSharedHaoXuedListener;
+    private OnShareTargetListener mOnShareTargetListener;
+    private boolean mDismissOnSelect;
     public HaoXueDSharedDailog(@NonNull Context context, int themeResId) {
         super(context,themeResId);
         mContext = context;
@@ -39,11 +49,9 @@
         vx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnSharedHaoXuedListener!= null) {
-                    // The clicked view is passed along so the listener can compare its id against
-                    // R.id.vx, R.id.vxpyq and R.id.cancel.
-                    mOnSharedHaoXuedListener.onShared(vx);
-                }
+                // The clicked view is passed along so a view listener can compare its id against
+                // R.id.vx, R.id.vxpyq and R.id.cancel.
+                dispatchClick(vx, TARGET_VX);
             }
         });
 
@@ -51,9 +59,7 @@
         vxpyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnSharedHaoXuedListener!= null) {
-                    mOnSharedHaoXuedListener.onShared(vxpyq);
-                }
+                dispatchClick(vxpyq, TARGET_VXPYQ);
             }
         });
 
@@ -61,11 +67,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnSharedHaoXuedListener!= null) {
-                    // Cancel is reported like the other rows; the dialog stays open unless the
-                    // listener dismisses it.
-                    mOnSharedHaoXuedListener.onShared(cancel);
-                }
+                // Cancel is reported like the other rows; the dialog stays open unless a
+                // listener dismisses it or dismiss-on-select is enabled.
+                dispatchClick(cancel, TARGET_CANCEL);
             }
         });
         Window window = getWindow();
@@ -85,10 +89,46 @@
         mOnSharedHaoXuedListener = onSharedHaoXuedListener;
     }
 
+    public void setOnShareTargetListener(OnShareTargetListener onShareTargetListener) {
+        mOnShareTargetListener = onShareTargetListener;
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself after any row, cancel included, has been reported
+     * to the listeners. Disabled by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Reports a row click to the view listener, then to the target listener, skipping either if
+     * it is null, and finally dismisses the dialog if dismiss-on-select is enabled.
+     */
+    private void dispatchClick(View view, int target) {
+        if (mOnSharedHaoXuedListener != null) {
+            mOnSharedHaoXuedListener.onShared(view);
+        }
+        if (mOnShareTargetListener != null) {
+            mOnShareTargetListener.onShareTarget(target);
+        }
+        if (mDismissOnSelect) {
+            dismiss();
+        }
+    }
+
     /**
      * The single callback shared by all three rows.
      */
     public interface OnSharedHaoXuedListener {
         void onShared(View view);
     }
+
+    /**
+     * Reports the clicked row as TARGET_VX, TARGET_VXPYQ or TARGET_CANCEL, so the caller does not
+     * need to know the layout ids.
+     */
+    public interface OnShareTargetListener {
+        void onShareTarget(int target);
+    }
 }
